When a start-audio command finishes without the device ever sending a response, nobody is told: the listener gets neither a started nor a failed state and may wait forever. Treat such a command as a failed start, with the same cleanup and failure report as an error.

Today the outcome of a start-audio command reaches the listener from only two callbacks. onNext reports PlayerState.STARTED and onError reports PlayerState.START_FAIL after clearing the LIVE_AUDIO mark. onCompleted is empty, so a stream that completes without emitting anything passes through silently. RxJava allows such an empty stream. Whether the command layer produces one in practice still has to be checked, but the subscriber should not depend on it never happening.

onCompleted also runs after a normal response, so it cannot report failure unconditionally. I need to remember whether onNext was reached, and a boolean that starts false is enough, because AudioController creates a new subscriber inline for each subscribe call. I set it as the first statement of onNext: it records that the device answered, not that playback succeeded. If opening the track throws, that remains a matter for the error path, not for completion.

For the failure itself I prefer one private method that takes the error code and is shared by onError and onCompleted. Calling onError with a made-up exception would also work, but it invents a throwable only to have it turned back into -1. The shared method keeps the sequence of unwatch, START_FAIL, unregisterLiveVideo, stopAudioTrack and then the log line. The only shift for real errors is that the code is read before the cleanup instead of after it, which should make no difference to the listener. The completion case passes -1, which already stands for any failure that is not a BaseCmdResponse.

For a stream that only completes, the listener gets nothing now; afterwards it gets START_FAIL once and errCode = -1 is logged. For one response followed by completion, it gets STARTED and nothing more, both now and afterwards. A test should pin down both sequences, and also that an error carrying a BaseCmdResponse still logs that response's own code and reports START_FAIL exactly once.

@@ -28,6 +28,9 @@
 
     final VideoPlayer audioCallback;
 
+    // True once the device has answered the command.
+    private boolean answered;
+
     StartAudioSubscriber(AudioController audioController, Device device, UniqueId listener, VideoPlayer audioCallback) {
         this.audioController = audioController;
         this.device = device;
@@ -37,27 +40,35 @@
 
     @Override
     public void onCompleted() {
-
+        // A command that ends without any response never started audio, so it is a failed start.
+        if (!answered) {
+            failStart(-1);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), VideoController.CHANNEL_ONE);
-        audioController.listener.notifyAudioState(listener, PlayerState.START_FAIL);
-        audioController.unregisterLiveVideo(device);
-        AudioControlManager.getInstance().stopAudioTrack();
         // -1 stands for any failure that is not a BaseCmdResponse; the code is only logged and
         // does not change the reported state.
         int errCode = -1;
         if (e instanceof BaseCmdResponse) {
             errCode = ((BaseCmdResponse) e).getCode();
         }
+        failStart(errCode);
+    }
+
+    private void failStart(int errCode) {
+        StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), VideoController.CHANNEL_ONE);
+        audioController.listener.notifyAudioState(listener, PlayerState.START_FAIL);
+        audioController.unregisterLiveVideo(device);
+        AudioControlManager.getInstance().stopAudioTrack();
         LogUtil.s("AudioController", "startDanaAudio controller command errCode = " + errCode);
 
     }
 
     @Override
     public void onNext(StartAudioResponse response) {
+        answered = true;
         // The state monitor is marked before the track opens and audio is routed, and STARTED is
         // reported last, once playback is in place.
         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), VideoController.CHANNEL_ONE);
